When an image is saved through the web service task, the code that started the upload never learns how it ended. Only the error dialog and the info toast report the outcome. The screen cannot refresh the photo after a successful upload or offer a retry after a failed one. Worse, if the service rejects the image without giving an error text, the failure is silent. Callers that save an image should be able to receive the outcome on the UI thread, both success and failure. That outcome should include the affected id and the error text.

Today the task handles three operations, and onPostExecute routes the result for only two of them. FETCH hands the DTO, or null, to the TPEinzelansicht instance. CHECK calls the WebserviceTaskCallback only on success. For SAVE there is an explicit comment saying it has no branch, and that its outcome reaches the user only through the dialog and toast above. The program knows of one SAVE caller: TPEinzelansicht builds the task with a null callback and sets bildData and stammdatenId. So nothing on the calling side can react to the upload once it finishes.

A second, quieter weakness follows from how success is judged. The comment at the top of onPostExecute says the returned string is not read and that success rests only on fehlermeldung. In the SAVE branch of doInBackground, a false result from ugbService.setBild copies ugbService.getFehlermeldung() into the field and returns "false". If the service answers false but leaves its own fehlermeldung null, the run failed and yet looks exactly like a success in onPostExecute. No dialog appears, and if there is no information text, no toast either. A caller hooked onto that signal would be told the image was stored when it was not.

The wanted outcome is an optional observer for SAVE runs. It is invoked on the UI thread after the existing dialog and toast, and it receives whether the save succeeded, the stammdatenId it was for, and the error text if there was one.

I considered reusing WebserviceTaskCallback, since it already carries onFetchedBildZuPatient. That interface lives elsewhere, and implementers such as KundenPatientenDetailsShow would all have to grow a new method. TPEinzelansicht, the one SAVE caller, passes null for the callback anyway, and in doInBackground the callback supplies the service's Context whenever no TPEinzelansicht exists. Tying the save notification to that object would force the caller to supply a context provider it does not want. A small interface nested in the task, set through its own setter, keeps the constructor and every existing call site unchanged. A caller that never sets it gets exactly today's behaviour.

I also considered routing SAVE through the same "only on success" pattern as CHECK. That would defeat half the purpose, because a retry or a "photo not saved" state needs to hear about failures. So the listener is called in both cases, with a boolean. That is a deliberate difference from CHECK, and the comment in the new branch says so.

For the success flag I do not want to repeat the weakness above. The new branch computes erfolgreich as "true".equals(result) together with getFehlermeldung() == null. The first part catches the case where setBild returned false without an error text. The second keeps the rule that a non-null fehlermeldung makes the run a failure, even when the service returned true and still reported an error. Every early return in the SAVE branch of doInBackground, whether for missing bildData or a null or zero stammdatenId, returns "false" with a fehlermeldung set, so both parts agree there. The comment at the top of onPostExecute has to change, since the returned string is now read for SAVE.

Take a SAVE run with bildData present and stammdatenId 42L. Suppose setBild returns true and the service has neither fehlermeldung nor information. Today onPostExecute dismisses the spinner, shows no dialog and no toast, and falls past both routing branches; the caller learns nothing. With the listener set, it receives erfolgreich true, stammdatenId 42 and a null fehlermeldung. The caller can then reload the image.

Now the same run with stammdatenId 0L. doInBackground sets the error_stammdatenid text as fehlermeldung and returns "false". Today the user sees the error dialog and that is all. With the listener set, the dialog still appears first, because showFehlermeldung runs before the routing branches. After it the listener receives false, 0, and that same text.

The silent case is a run where setBild returns false and the service fehlermeldung is null. Today nothing at all is shown. With the new lines, nothing more is shown to the user, but the listener receives false, 42 and null, so the caller can at least react.

Ordering matters. The new branch sits after the existing FETCH and CHECK branches as another else-if on backgroundMethod, so it runs after the spinner is dismissed and after the dialog and toast, as those do. It compares with equals against BACKGROUND_METHOD_SAVE_BILD like the others. An unknown key still ends with no routing, and the comment on that return, which speaks of the callback, stays true. The stammdatenId passed on is read from the getter at that moment. That is the value the caller set before execute, since nothing in the task changes it.

Besides the new interface, the field, its getter and setter, and the new branch, a few comments need mending. The header comment of the class describes onPostExecute as handing the DTO to TPEinzelansicht or the callback, and should mention the SAVE observer. The javadoc on the method keys explains FETCH and CHECK routing, and gets a sentence about SAVE. The comment stating that SAVE has no branch becomes false and is replaced. The setter's javadoc says the listener should be set before execute, matching how silentMode and the inputs are documented, though strictly it is read only in onPostExecute.

Some edge cases remain. If the listener is null, the branch does nothing, so every existing caller, including PatientPhotoHelper and KundenPatientenDetailsShow which never run SAVE, is unaffected. The listener is not called for FETCH or CHECK runs even when set. A listener that throws would throw on the UI thread after the dialog and toast were already shown. I leave that to the implementer, as with the existing callback. The doInBackground path without a TPEinzelansicht still relies on the callback for its Context, and I do not touch that here.

A test should pin down four things. A successful SAVE calls the listener once with true, the id, and null. A SAVE with null bildData calls it with false and the error_bild text. A SAVE where setBild returns false and the service leaves fehlermeldung null calls it with false. FETCH and CHECK runs never call it. It should also check that a task without a listener behaves exactly as before, showing the same dialog and toast.

@@ -5,7 +5,8 @@
  * executes the task with three strings, the last being a BACKGROUND_METHOD_ key. onPreExecute
  * shows a spinner on the TPEinzelansicht instance, and doInBackground stores the service's
  * messages and any fetched UgbBildDto in fields and returns "true" or "false". onPostExecute shows
- * those messages and hands the DTO either to TPEinzelansicht or to the callback, and whether a
+ * those messages and hands the DTO either to TPEinzelansicht or to the callback; the outcome of a
+ * SAVE run goes to an optional OnBildGespeichertListener, success and failure alike. Whether a
  * TPEinzelansicht existed at construction decides which Context is used.
  */
 package com.jalvetro.eva3vivamobilandroid;
@@ -31,7 +32,8 @@
     /**
      * The third execute argument is compared to these keys with equals, so the exact string must
      * be passed. FETCH and CHECK make the same service call and differ only in their
-     * missing-reference message and in who receives the result in onPostExecute.
+     * missing-reference message and in who receives the result in onPostExecute. SAVE reports
+     * its outcome to the OnBildGespeichertListener, if one is set.
      */
     public static final String BACKGROUND_METHOD_FETCH_BILD_ZU_PATIENT = "BACKGROUND_METHOD_FETCH_BILD_ZU_PATIENT";
     public static final String BACKGROUND_METHOD_SAVE_BILD = "BACKGROUND_METHOD_SAVE_BILD";
@@ -51,6 +53,23 @@
     private TPEinzelansicht tpEinzelansicht = TPEinzelansicht.getInstance();
     private String backgroundMethod;
     private UgbBildDto ugbBildDto;
+    private OnBildGespeichertListener onBildGespeichertListener;
+
+    /**
+     * Receives the outcome of a SAVE run on the UI thread, after the error dialog and the
+     * information toast. Unlike WebserviceTaskCallback it is told of failures as well, so the
+     * caller that started the upload can react either way, for example by reloading the image
+     * or by offering to try again.
+     */
+    public interface OnBildGespeichertListener {
+
+        /**
+         * @param erfolgreich   true when doInBackground returned "true" and left no fehlermeldung
+         * @param stammdatenId  the id the image was meant for, as set before execute
+         * @param fehlermeldung the error shown to the user, or null if there was none
+         */
+        void onBildGespeichert(boolean erfolgreich, Long stammdatenId, String fehlermeldung);
+    }
 
     public WebserviceTask(WebserviceTaskCallback webserviceTaskCallback) {
         super();
@@ -193,9 +212,9 @@
 
     @Override
     protected void onPostExecute(final String result) {
-        // Runs on the UI thread; the returned string is not read here, and success is judged only
-        // by fehlermeldung. Steps run in order: spinner dismissed, error dialog, information
-        // toast, then result routing.
+        // Runs on the UI thread; the returned string is read only for SAVE, otherwise success is
+        // judged only by fehlermeldung. Steps run in order: spinner dismissed, error dialog,
+        // information toast, then result routing.
         super.onPostExecute(result);
 
         // Close ProgressDialog or loading animation.
@@ -217,8 +236,8 @@
         if (getInformation() != null) {
             Toast.makeText(context, getInformation(), Toast.LENGTH_SHORT).show();
         }
-        // SAVE has no branch here; its outcome reaches the user only through the dialog and toast
-        // above.
+        // The user has already seen the dialog and toast above; the branches below only tell the
+        // caller. SAVE is reported last, and only when a listener is set.
         if (backgroundMethod
                 .equals(BACKGROUND_METHOD_FETCH_BILD_ZU_PATIENT)) {
             if (getFehlermeldung() != null) {
@@ -240,6 +259,16 @@
 
                     webserviceTaskCallback.onFetchedBildZuPatient(getUgbBildDto());
                 }
+            }
+        } else if (backgroundMethod
+                .equals(BACKGROUND_METHOD_SAVE_BILD)) {
+
+            // Unlike CHECK, the listener hears of failures too. setBild can report false while the
+            // service leaves its fehlermeldung null, so the returned string is checked as well.
+            boolean erfolgreich = "true".equals(result) && getFehlermeldung() == null;
+            if (onBildGespeichertListener != null) {
+                onBildGespeichertListener.onBildGespeichert(erfolgreich, getStammdatenId(),
+                        getFehlermeldung());
             }
         }
     }
@@ -334,4 +363,16 @@
     public void setStammdatenId(Long stammdatenId) {
         this.stammdatenId = stammdatenId;
     }
+
+    public OnBildGespeichertListener getOnBildGespeichertListener() {
+        return onBildGespeichertListener;
+    }
+
+    /**
+     * Optional; should be set before execute. Called only for SAVE runs, once per run, with the
+     * outcome judged in onPostExecute. Null leaves SAVE reporting to the dialog and toast alone.
+     */
+    public void setOnBildGespeichertListener(OnBildGespeichertListener onBildGespeichertListener) {
+        this.onBildGespeichertListener = onBildGespeichertListener;
+    }
 }
